The position of an incident is kept twice: once as the latitude and longitude fields and once as the cached map coordinate that getLatLng stores. Only getLatLng refreshes that cache, so after the coordinate setters run, the stored coordinate quietly keeps the old position until someone calls getLatLng again. The class comment even documents this. Turning the two fields into a map coordinate should happen in exactly one place. Once a coordinate has been built, it should stay in step with the setters, so code holding the info never sees an outdated position.

Today the position exists in two forms. The boxed mlatitude and mlongitude fields are the data that the API layer fills, and mLatLng is a cached LatLng. getLatLng is the only place that touches mLatLng. It builds a new LatLng from the two Doubles, overwrites the field and returns it. setlatitude and setlongitude only assign their own field. The result is that mLatLng is stale whenever a setter runs after getLatLng, and the header comment admits that coordinate changes only arrive after another getLatLng call. That is exactly the kind of double bookkeeping that belongs behind one construction point.

My plan is to pull the construction into a private toLatLng, the single place that turns the two fields into a LatLng, latitude first. getLatLng keeps its behaviour: it assigns toLatLng() to mLatLng and returns it. Since toLatLng still unboxes both Doubles directly, getLatLng still throws NullPointerException when either coordinate is null, just as it does now. Callers that rely on that contract see no difference.

The setters then call a private syncLatLng after assigning. The obvious alternative would be for the setters to always build mLatLng as soon as both coordinates are present. I am avoiding that on purpose. BrokeInfo is Serializable and mLatLng is a plain, non-transient field, and I am not sure the SDK's LatLng is serializable itself. An info object that is only filled through setters, such as the one the publishing activity builds or the ones the API layer parses, probably travels around without ever having its coordinate built. If it suddenly carried a LatLng, its serialized shape would change and serialization might even fail. So syncLatLng does nothing while mLatLng is still null. It only refreshes a coordinate that has already been handed out, and that is also the only case where staleness can be observed.

When a coordinate already exists and a setter makes one of the two fields null, no complete position remains. Keeping the old LatLng would be the very staleness I want to remove, and building one would throw. So syncLatLng clears mLatLng to null in that case. After that, a later setter does not rebuild it, because the field is null again. The next getLatLng call builds it anew, and that matches the lazy rule above.

The fields stay public, so code can still write mlatitude directly and bypass the setters. That is the reason getLatLng keeps rebuilding on every call instead of just returning the cache. I say so in its comment. The header comment has to be rewritten, since its claim that changes only arrive after another call would become wrong for setter writes. It should also make clear that nothing here moves the marker. mMarker is untouched, and repositioning the drawn marker stays the caller's job.

Two examples. An object gets setlatitude(30.5) and setlongitude(114.3), then getLatLng returns (30.5, 114.3), then setlongitude(114.4) runs. Today mLatLng still holds (30.5, 114.3) until the next getLatLng. Afterwards it holds (30.5, 114.4) right after the setter. In the second example, a fresh object gets only setlongitude(114.3), the way the API parsing probably does it one field at a time. Today mLatLng is null. Afterwards it is still null, because syncLatLng returns early, and calling getLatLng at that point still throws as before.

Nothing outside the class needs to change. The API layer still reads getlatitude and getlongitude as the same Double objects for its request parameters, and the parsing code still calls the same setters. Names and signatures stay as they are, and only private members are new. If anything reads mLatLng directly instead of calling getLatLng, it probably benefits, but that still has to be checked in the map code.

A test should pin down several things. getLatLng with either coordinate null still throws NullPointerException. A setter after getLatLng updates mLatLng to the new pair. Setters on a fresh object leave mLatLng null. Nulling a coordinate after getLatLng clears mLatLng. Finally, getLatLng still reflects direct field writes.

@@ -1,9 +1,10 @@
 /*
  * Holds one reported incident: its report time as text, the reporting user, a state, a type, a
  * flag, media references, a description and a position, plus the map marker drawn for it. The
- * position lives in two boxed Double fields. getLatLng builds a new map coordinate from them on
- * each call and stores it in mLatLng, so later coordinate changes reach the map only after another
- * call.
+ * position lives in two boxed Double fields, and every map coordinate is made from them in one
+ * place. getLatLng builds a fresh coordinate on each call and stores it in mLatLng; once it
+ * exists, the coordinate setters keep it in step as well. The marker itself is not moved by any
+ * of this.
  */
 package com.lanravex.onion.entity;
 
@@ -35,12 +36,33 @@
 	public Marker mMarker;
 
 	/**
-	 * Latitude goes first and longitude second. Both fields must be non-null, since unboxing a
-	 * null Double throws NullPointerException.
+	 * Rebuilds mLatLng from the two coordinate fields and returns it. Both fields must be
+	 * non-null, since unboxing a null Double throws NullPointerException. The rebuild still
+	 * matters because the public fields can be written without going through the setters.
 	 */
 	public LatLng getLatLng() {
-		mLatLng = new LatLng(mlatitude, mlongitude);
+		mLatLng = toLatLng();
 		return mLatLng;
+	}
+
+	/**
+	 * The only place a map coordinate is made from the fields. Latitude goes first and longitude
+	 * second.
+	 */
+	private LatLng toLatLng() {
+		return new LatLng(mlatitude, mlongitude);
+	}
+
+	/**
+	 * Keeps an already built mLatLng in step after a setter call. Nothing is built while mLatLng
+	 * is still null, and it is cleared when either coordinate becomes null, so it never holds an
+	 * outdated position.
+	 */
+	private void syncLatLng() {
+		if (mLatLng == null) {
+			return;
+		}
+		mLatLng = (mlatitude != null && mlongitude != null) ? toLatLng() : null;
 	}
 
 	public Marker getMarker() {
@@ -121,6 +143,7 @@
 
 	public void setlatitude(Double value) {
 		this.mlatitude = value;
+		syncLatLng();
 	}
 
 	public Double getlongitude() {
@@ -129,6 +152,7 @@
 
 	public void setlongitude(Double value) {
 		this.mlongitude = value;
+		syncLatLng();
 	}
 
 	public String getfbtime() {
